When ExecuteResult is loaded by something other than the container, its exception names the class loader but not where the class came from. On an ordinary application classpath that loader covers every jar, so the reader still has to hunt for the one that supplied the wrong copy. The message from the constructor and every accessor should also state the location the class was loaded from, and stay readable when no location is known.

Every member of ExecuteResult does the same thing: it throws a RuntimeException saying which class loader loaded the class and that the container should have done so. The only variable part of that text is ExecuteResult.class.getClassLoader(). That settles whether the wrong loader was involved, but it does not say which artifact to remove or reorder, and that is the next thing the reader needs to know.

Take a class picked up by the application loader from file:/app/lib/session.jar. Today the text says "was loaded by" followed by something like sun.misc.Launcher$AppClassLoader@18b4aac2 and goes straight on to ", it should be loaded by". A hundred jars may share that loader. With the location included, the same case reads "was loaded by sun.misc.Launcher$AppClassLoader@18b4aac2 from file:/app/lib/session.jar, it should be loaded by", and the culprit is named outright.

I take the location from the class's own protection domain. Looking up the class file as a resource would be shorter, but that lookup follows the loader's delegation and can find a different copy from the one actually defined. When two copies exist, which is quite likely the situation here, that answer would mislead. The code source belongs to the class itself. It may be absent, as it is for classes from the bootstrap loader, and even a present one may carry no location. I handle both, so in those cases the message says "from an unknown location" and no NullPointerException hides the real explanation.

The expression is now long enough that repeating it in five members would be a poor trade, so one private static method builds the exception and each member throws what it returns. I prefer returning the exception to throwing it inside that method: with throw at each site, isNeedIntercept and getPolicyDo still compile without a dummy return value. One small consequence is that the top stack frame becomes the shared method, with the constructor or accessor directly beneath it, so the member involved can still be read from the trace.

For callers, the exception type stays RuntimeException and all public signatures stay as they are, so ExecutePolicyTask.execute can go on declaring ExecuteResult as its return type. The wording before the loader and the closing sentence are kept. Anything that matches the loader immediately followed by the comma would notice the inserted words; I think that is unlikely and worth accepting. Under a security manager that refuses access to the protection domain, a SecurityException would surface in place of this message. I accept that too, since such a setup is probably rare and a guard for it would outweigh the rest of the method.

A test should call the constructor with, say, false and null, catch the RuntimeException, and check that the message contains both the loader and the location reported by the class's code source. The constructor is the natural entry point because it always throws, so ordinary code never holds an instance on which to call the accessors. The unknown-location wording needs a loader that defines the class without a code source, which makes it a separate and optional case.

@@ -4,6 +4,9 @@
  * be produced. ExecutePolicyTask.execute declares this type as its return but throws as well.
  */
 package com.taobao.session.interceptor.common;
+
+import java.net.URL;
+import java.security.CodeSource;
 
 public class ExecuteResult {
 
@@ -12,35 +15,38 @@
      * ends in the throw.
      */
     public ExecuteResult(boolean needIntercept, PolicyDo policyDo) {
-        throw new RuntimeException("com.taobao.session.interceptor.common.ExecuteResult was loaded by "
-                + ExecuteResult.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw wrongLoader();
     }
 
     public PolicyDo getPolicyDo() {
-        throw new RuntimeException("com.taobao.session.interceptor.common.ExecuteResult was loaded by "
-                + ExecuteResult.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw wrongLoader();
     }
 
     public void setPolicyDo(PolicyDo policyDo) {
-        throw new RuntimeException("com.taobao.session.interceptor.common.ExecuteResult was loaded by "
-                + ExecuteResult.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw wrongLoader();
     }
 
     /**
      * Never yields true or false; callers that branch on it receive the exception instead.
      */
     public boolean isNeedIntercept() {
-        throw new RuntimeException("com.taobao.session.interceptor.common.ExecuteResult was loaded by "
-                + ExecuteResult.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw wrongLoader();
     }
 
     public void setNeedIntercept(boolean needIntercept) {
-        throw new RuntimeException("com.taobao.session.interceptor.common.ExecuteResult was loaded by "
+        throw wrongLoader();
+    }
+
+    /**
+     * Builds the exception that every member throws, naming the loader and the jar or directory
+     * this copy of the class came from.
+     */
+    private static RuntimeException wrongLoader() {
+        CodeSource source = ExecuteResult.class.getProtectionDomain().getCodeSource();
+        URL location = source == null ? null : source.getLocation();
+        return new RuntimeException("com.taobao.session.interceptor.common.ExecuteResult was loaded by "
                 + ExecuteResult.class.getClassLoader()
+                + " from " + (location == null ? "an unknown location" : location)
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
